The supplier home screen only loads its summary (pending shipments, goods count and both balance figures) when its view is first created, or when a type "7" cart event is posted. The home activity switches tabs by hiding and showing this fragment, and the menu opens separate screens such as cash-out, goods management and orders. After either of these, the figures stay as they were first loaded. The screen should fetch the summary again whenever the user comes back to it, so the balances and counts reflect what the server currently reports.

Right now `initView` is the only place that fetches the summary. Two paths call it. One is `onCreateView`, right after `x.view().inject`. The other is `onEventMainThread` when a `CartEvent` of type "7" arrives. The fragment is a shared instance from `getInstance`, and the home activity puts it on screen with `addAndChangeFragment` and takes it off with `ft.hide`. So when the user moves to another tab and back, the view is not created again and nothing reloads. The same holds when a menu tap in `onClick` starts `CashOutActivity`, `GoodManageActivity`, `SuOrderActivity` or one of the others, and the user later presses back. The fragment only resumes, and it keeps whatever it drew the first time.

Take an example. Say the first load reported frozen_money "12.5" and user_money "30". The header reads ￥42.50 and the second line reads 可结算余额30.00元. Suppose that when the user returns from the cash-out screen, the server now reports user_money "10". With the current code the screen still shows ￥42.50 and 30.00 until some other code posts a type "7" event. With the new behaviour, the return triggers a reload, and the handler computes 12.5 + 10 and shows ￥22.50 and 可结算余额10.00元. The same applies to the 待发货 and 商品数 counts after the user works in the order or goods screens.

There are two separate ways back to this screen, and each needs its own hook. Tab switching uses hide and show, so `onHiddenChanged(false)` is the signal. For that case I reload only when `getView()` is not null. If the fragment is shown before its view exists, the `@ViewInject` fields are still null, and `onCreateView` will load the data anyway. Returning from a launched activity arrives through `onResume`.

I do not want to reload on every `onResume`. The first resume follows straight after `onCreateView`, which has just started a request, so reloading there would send the same request twice. A resume can also happen for unrelated reasons, such as the screen turning back on. So I am adding a private flag. It is set only when a menu tap opens another page, and `onResume` reloads only if the flag is set, clearing it first. To set the flag in one place, the six cases in `onClick` will call a small private helper. The helper raises the flag and then starts the activity with the same `new Intent(getActivity(), ...)` as before. Each listed id still opens the same activity, and any other id still does nothing, so the comment above the switch stays true.

There is one combination to handle. If the user opens an activity and, on return, the fragment happens to be hidden, `onResume` clears the flag but skips the reload because `isHidden()` is true. The later `onHiddenChanged(false)` covers that case when the tab is shown again. This means the fragment never fetches data on resume while it is hidden.

I considered an alternative suggested by the code itself: post a type "7" `CartEvent` from each child activity, since `onEventMainThread` already reloads on it. That would spread the change across many other screens, and it would still miss plain tab switches. Lifecycle hooks keep the feature inside this fragment. The handler created in `initView` is still created on the main thread in both new paths, because `onResume` and `onHiddenChanged` run there, so its view updates remain safe. Nothing public changes. `getInstance` and the `instance` field stay the same, and the home activity's calls behave as before apart from the extra reload when the tab is shown.

The file's header comment lists when the summary is requested. I am updating it to include the two new triggers so it does not go stale. The EventBus registration and the unregister in `onDestroy` stay as they are.

A test should check four things. First, showing the fragment after hiding it sends exactly one `mineInfo` request. Second, the first resume after view creation sends none beyond the one from `onCreateView`. Third, returning from a menu activity sends one request and a second plain resume sends none. Fourth, resuming while hidden and then being shown sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Acts as the supplier's home screen. It loads the account summary (avatar, phone,
  * pending-shipment and goods counts, and two balance figures) from the mineInfo endpoint, and each
- * menu tap opens its own activity. The summary is requested when the view is created and again
- * whenever an EventBus CartEvent of type "7" arrives. getInstance keeps one shared instance in the
+ * menu tap opens its own activity. The summary is requested when the view is created, when the
+ * fragment is shown again after being hidden, when the user comes back from one of the menu
+ * activities, and whenever an EventBus CartEvent of type "7" arrives. getInstance keeps one
+ * shared instance in the
  * static field. xUtils injects the view fields from the @ViewInject annotations, so loading and
  * click wiring run only after x.view().inject.
  */
@@ -74,6 +76,11 @@
     TextView tv_deliver_num;
     @ViewInject(R.id.tv_goods_num)
     TextView tv_goods_num;
+    /**
+     * Set when a menu tap opens another activity, so that onResume reloads the summary once the
+     * user comes back. Other resumes, such as the first one after onCreateView, do not reload.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Creates the instance on first call and returns the same one afterwards. synchronized stops
@@ -158,24 +165,32 @@
         // wired in onCreateView send clicks here.
         switch (view.getId()) {
             case R.id.tv_cash_out:
-                startActivity(new Intent(getActivity(), CashOutActivity.class));
+                openPage(CashOutActivity.class);
                 break;
             case R.id.ll_info:
-                startActivity(new Intent(getActivity(), SupplierInfoActivity.class));
+                openPage(SupplierInfoActivity.class);
                 break;
             case R.id.ll_upload_goods:
-                startActivity(new Intent(getActivity(), VideoLoadingActivity.class));
+                openPage(VideoLoadingActivity.class);
                 break;
             case R.id.ll_goods_manage:
-                startActivity(new Intent(getActivity(), GoodManageActivity.class));
+                openPage(GoodManageActivity.class);
                 break;
             case R.id.ll_order_manage:
-                startActivity(new Intent(getActivity(), SuOrderActivity.class));
+                openPage(SuOrderActivity.class);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+                openPage(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a menu page and marks the summary for reloading when this fragment resumes.
+     */
+    private void openPage(Class<?> page) {
+        mReloadOnResume = true;
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
@@ -184,6 +199,28 @@
      */
     public void onEventMainThread(CartEvent event) {
         if (event.getType().equals("7")) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by onClick reloads. A hidden fragment skips it here and
+        // reloads in onHiddenChanged once it is shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!isHidden()) {
+                initView();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the injected fields are still null, and onCreateView loads anyway.
+        if (!hidden && getView() != null) {
             initView();
         }
     }
